SBMidiObject accepts a connection status for INPUT_AND_OUTPUT through its setter, but cannot report one. Asking for the status of both directions always gives UNKNOWN, and isConnectedOrConnecting says false even when both are connected. The constructor that takes a status also ignores it for INPUT_AND_OUTPUT. Make all three treat the pair properly: a status shared by both directions is reported as it is, a pair with one direction connected and the other still connecting counts as connecting, and any other mix stays UNKNOWN. Constructing with INPUT_AND_OUTPUT should set both directions. Results for a single direction must not change.

The object keeps one state for input and one for output, and INPUT_AND_OUTPUT is a legal argument wherever a direction is passed. The setter understands it and writes both states. The reading side does not: getConnectionStatusForPortIoType has branches for INPUT and OUTPUT only, so the pair falls into the else branch and comes back as UNKNOWN. The private helpers isConnected and isConnecting have the same shape and answer false. A status written for both directions therefore cannot be read back for both directions.

Take an object on which setConnectionStatusForPortIoType(INPUT_AND_OUTPUT, CONNECTED) has been called. Both fields are CONNECTED, yet the getter returns UNKNOWN for INPUT_AND_OUTPUT and isConnectedOrConnecting returns false. A caller that uses that answer to decide whether to connect would probably try again on a device that is already in use. Under the new lines the same object gives CONNECTED and true.

The constructor with a status has a matching gap. Its when handles INPUT and OUTPUT and drops everything else, so passing CONNECTED with INPUT_AND_OUTPUT leaves both states DISCONNECTED. This matters in practice, because the service manager builds a new object from the status of an existing one, using the same port direction for the read and for the constructor. If I mended only the getter, that copy would still lose the status for a pair.

The main decision is what one status should mean for two directions. When both fields hold the same value, that value is the obvious answer, whatever it is. When they differ but each is either CONNECTED or CONNECTING, the pair is on its way and not there yet, so CONNECTING fits. Any other mix, such as input CONNECTED and output DISCONNECTED, has no honest single answer, so I keep UNKNOWN, which is also what the getter returns for it today.

I considered letting either direction decide, so that one live direction would make the pair count as connected. That would hide the half that is missing, and a caller asking about INPUT_AND_OUTPUT most likely wants both. Reporting DISCONNECTED for a half-connected pair would be wrong in the opposite way, since one port really is open. Callers that care about one half can still ask for INPUT or OUTPUT separately.

I put the rule in one private function and let the getter call it for INPUT_AND_OUTPUT. isConnected and isConnecting can then compare the getter's result with CONNECTED and CONNECTING, instead of each repeating a when over the enum. For INPUT and OUTPUT the getter returns the very field that those helpers compare now, so their answers are the same. For a value with no state, the getter returns UNKNOWN, which equals neither CONNECTED nor CONNECTING, so the helpers still answer false.

The combining function itself calls isConnectedOrConnecting for INPUT and for OUTPUT, which leads back into the getter. That is safe, because those two values return their fields directly and never reach the combining branch again. With input CONNECTED and output CONNECTING, the equality check fails, both single-direction checks are true, and the result is CONNECTING, so isConnectedOrConnecting is true for the pair. With input CONNECTING and output DISCONNECTED, the second check fails and the result is UNKNOWN, so the pair reads as false.

For the constructor, I call setConnectionStatusForPortIoType rather than write a third branch into its own when. The setter already has the wanted behaviour for all three directions and ignores the rest, so construction and later updates cannot drift apart again. The call comes last in the constructor body, when the property initializers have already run, so no default can overwrite the seeded states. The comments that describe the constructor and the setter as differing from their counterparts become false, so they have to be reworded too.

Some results change for callers that pass INPUT_AND_OUTPUT. An untouched object now reports DISCONNECTED for the pair, where it reported UNKNOWN before, because both fields start with that shared value. A copy built from a half-connected pair now receives UNKNOWN in both states, where it used to stay DISCONNECTED; isConnectedOrConnecting is false for it either way. I accept this because the constructor already stores whatever status it is given for a single direction. Whether some screen compares the pair's status with UNKNOWN still has to be checked.

A test can use the four-argument constructor with plain values, as the device list adapters do for their placeholder, so most of it needs no MIDI hardware. It should pin the shared states DISCONNECTED, CONNECTING and CONNECTED, the CONNECTED and CONNECTING mix in both orders, and the CONNECTED and DISCONNECTED mix, checking the getter and isConnectedOrConnecting each time. It should also pin that INPUT and OUTPUT still report their own fields when the two differ. The constructor with a status needs a MidiDeviceInfo, and one case with INPUT_AND_OUTPUT and CONNECTED is enough to show that both fields are set.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Same as the constructor above, and also seeds one direction's state. INPUT_AND_OUTPUT or any
-     * other value leaves both states DISCONNECTED, unlike setConnectionStatusForPortIoType, which
-     * sets both for INPUT_AND_OUTPUT.
+     * Same as the constructor above, and also seeds the connection state by the same rules as
+     * setConnectionStatusForPortIoType: INPUT_AND_OUTPUT seeds both directions, and a value other
+     * than INPUT, OUTPUT or INPUT_AND_OUTPUT leaves both states DISCONNECTED.
      */
     constructor(
         midiDeviceInfo: MidiDeviceInfo,
@@ -46,17 +46,7 @@
             this(null, midiDeviceInfo.type, midiDeviceInfo.properties.get(MidiDeviceInfo.PROPERTY_SERIAL_NUMBER) as String?, midiDeviceInfo.id) {
         this.name = buildDisplayName(midiDeviceInfo)
         this.portIoType = buildPortIoType(midiDeviceInfo)
-        when (portIoTypeEnum) {
-            SBMidiPortIoTypeEnum.INPUT -> {
-                inputPortConnectionState = connectionStatus
-            }
-
-            SBMidiPortIoTypeEnum.OUTPUT -> {
-                outputPortConnectionState = connectionStatus
-            }
-
-            else -> {}
-        }
+        setConnectionStatusForPortIoType(portIoTypeEnum, connectionStatus)
     }
 
     /**
@@ -212,46 +202,54 @@
     }
 
     /**
-     * Only INPUT and OUTPUT have their own state, so any other enum value reads as not connected.
+     * INPUT_AND_OUTPUT is connected only when both directions are. An enum value without a state
+     * has the status UNKNOWN, so it reads as not connected.
      */
     private fun isConnected(portIoTypeEnum: SBMidiPortIoTypeEnum): Boolean {
-        return when (portIoTypeEnum) {
-            SBMidiPortIoTypeEnum.INPUT -> inputPortConnectionState == MidiDeviceConnectionStatus.CONNECTED
-            SBMidiPortIoTypeEnum.OUTPUT -> outputPortConnectionState == MidiDeviceConnectionStatus.CONNECTED
-            else -> false
-        }
+        return getConnectionStatusForPortIoType(portIoTypeEnum) == MidiDeviceConnectionStatus.CONNECTED
     }
 
     private fun isConnecting(portIoTypeEnum: SBMidiPortIoTypeEnum): Boolean {
-        return when (portIoTypeEnum) {
-            SBMidiPortIoTypeEnum.INPUT -> inputPortConnectionState == MidiDeviceConnectionStatus.CONNECTING
-            SBMidiPortIoTypeEnum.OUTPUT -> outputPortConnectionState == MidiDeviceConnectionStatus.CONNECTING
-            else -> false
-        }
-    }
-
-    /**
-     * INPUT_AND_OUTPUT and any other value return UNKNOWN rather than combining the two states.
+        return getConnectionStatusForPortIoType(portIoTypeEnum) == MidiDeviceConnectionStatus.CONNECTING
+    }
+
+    /**
+     * INPUT_AND_OUTPUT combines the two states, see getCombinedConnectionStatus. Any other value
+     * beyond INPUT and OUTPUT returns UNKNOWN.
      */
     fun getConnectionStatusForPortIoType(portIoTypeEnum: SBMidiPortIoTypeEnum): MidiDeviceConnectionStatus {
         return when (portIoTypeEnum) {
             SBMidiPortIoTypeEnum.INPUT -> inputPortConnectionState
             SBMidiPortIoTypeEnum.OUTPUT -> outputPortConnectionState
+            SBMidiPortIoTypeEnum.INPUT_AND_OUTPUT -> getCombinedConnectionStatus()
             else -> MidiDeviceConnectionStatus.UNKNOWN
         }
     }
 
     /**
-     * For INPUT_AND_OUTPUT both helpers return false, so the result is false even if both
-     * directions are connected.
+     * Reduces both directions to one status. A state shared by both is returned as it is. If one
+     * direction is CONNECTED and the other CONNECTING, the pair is still CONNECTING. Any other mix,
+     * such as CONNECTED and DISCONNECTED, has no single answer and gives UNKNOWN.
+     */
+    private fun getCombinedConnectionStatus(): MidiDeviceConnectionStatus {
+        return when {
+            inputPortConnectionState == outputPortConnectionState -> inputPortConnectionState
+            isConnectedOrConnecting(SBMidiPortIoTypeEnum.INPUT) &&
+                    isConnectedOrConnecting(SBMidiPortIoTypeEnum.OUTPUT) -> MidiDeviceConnectionStatus.CONNECTING
+            else -> MidiDeviceConnectionStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * For INPUT_AND_OUTPUT the result is true only if each direction is connected or connecting.
      */
     fun isConnectedOrConnecting(portIoTypeEnum: SBMidiPortIoTypeEnum): Boolean {
         return isConnected(portIoTypeEnum) || isConnecting(portIoTypeEnum)
     }
 
     /**
-     * Unlike the getter, INPUT_AND_OUTPUT writes both states; any other value beyond the three
-     * listed is ignored.
+     * INPUT_AND_OUTPUT writes both states, so the getter returns the same status for the pair
+     * afterwards; any other value beyond the three listed is ignored.
      */
     fun setConnectionStatusForPortIoType(
         portIoTypeEnum: SBMidiPortIoTypeEnum,
